When an image scaling run ends in failure, the listener deletes the scaled file and closes the dialog without telling the user anything. The same outcome on the error path produces an info alert. Callers that want the user to know the picture could not be prepared should be able to have failures announced the same way. Existing callers must keep today's silent behaviour.

Today the three result handlers all start the same way. They clear `screen.scaling`, call `MainScreen.clearDownload(screen, null)` and, on the two unhappy paths, delete the file at `((ImageScaler) result).getPath()`. After that they differ. `onFailure` just calls `MainScreen.dismissDialog(screen)`. `onError` builds the message from `StringResources.getString(294)`, appends " (code: -111)" and shows it with title string 176, `AlertType.INFO` and a `NoOpListener`. So from the user's side a failed scale looks like the operation was dropped: the dialog closes and nothing explains why. That is the gap I want to close, as an option.

I make it a per-listener choice passed to the constructor. A global switch is the wrong fit because the listener is already built fresh for each scaling run. The screen creates it with `new DownloadResultListener(mainScreen)` when it sets up its `ImageScaler`. The existing one-argument constructor stays and delegates with `false`, so that call compiles unchanged and keeps the silent dismissal. A new two-argument constructor takes the boolean and stores it in a final field, following the style of the `screen` field.

The alert code in `onError` would otherwise be duplicated, so I move it into a private helper that both handlers call. The helper keeps the same string ids, the same fixed code -111, the same alert type and the same `NoOpListener(this)`. The error alert therefore stays exactly what it is now. When the flag is set, the failure path shows that alert instead of calling `dismissDialog`. This mirrors `onError`, which also never dismisses the dialog before alerting. I deliberately reuse the -111 message rather than invent a new code or string id, because I have no resource for a different text.

For example, take a failed run with a listener built the old way. The flag is false, so the flag is cleared, the download is cleared, the scaled file is deleted and the dialog is dismissed, exactly as now. With a listener built as `new DownloadResultListener(screen, true)`, the same failure clears and deletes identically. It then shows an alert titled with string 176 reading "<string 294> (code: -111)", and `dismissDialog` is not called. An error result gives that same alert under either setting. `onSuccess` does not change, and results that are not an `ImageScaler` are still ignored on every path, because the new branch sits inside the existing `instanceof` checks.

A test should pin down three things. A failure with the flag off calls `dismissDialog` and shows no alert. A failure with the flag on deletes the file, shows the -111 alert and does not dismiss. An error shows the identical alert regardless of the flag. The header comment at the top of the file says a failure dismisses the dialog, and that is no longer always true, so I reword it. I also reword the `onFailure` doc comment.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the end of an ImageScaler run for a MainScreen. Every outcome first clears the scaling
  * flag and the screen's download; success then starts a request for the scaled file, failure
- * deletes that file and dismisses the dialog, and error deletes it and shows an info alert
- * carrying code -111. Results that are not ImageScaler are ignored.
+ * deletes that file and dismisses the dialog (or, when built to alert on failure, shows the same
+ * alert as an error), and error deletes it and shows an info alert carrying code -111. Results
+ * that are not ImageScaler are ignored.
  */
 package unnamed;
 
@@ -15,9 +16,17 @@
  */
 final class DownloadResultListener implements ResultCallback {
     private final MainScreen screen;
+    // When set, a failed scaling run shows the same info alert as an error instead of only
+    // dismissing the dialog.
+    private final boolean alertOnFailure;
 
     DownloadResultListener(MainScreen screen) {
+        this(screen, false);
+    }
+
+    DownloadResultListener(MainScreen screen, boolean alertOnFailure) {
         this.screen = screen;
+        this.alertOnFailure = alertOnFailure;
     }
 
     /**
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Deletes the file and dismisses the dialog.
+     * Deletes the file and dismisses the dialog, or shows the error alert when alerting on
+     * failure is enabled.
      */
     @Override
     public final void onFailure(Result result) {
@@ -47,7 +57,11 @@
             MainScreen.clearDownload(screen, null);
             // The scaled file is deleted because no request will use it.
             FileUtil.deleteFile(((ImageScaler) result).getPath());
-            MainScreen.dismissDialog(screen);
+            if (alertOnFailure) {
+                showErrorAlert();
+            } else {
+                MainScreen.dismissDialog(screen);
+            }
         }
     }
 
@@ -61,22 +75,28 @@
             screen.scaling = false;
             MainScreen.clearDownload(screen, null);
             FileUtil.deleteFile(((ImageScaler) result).getPath());
-
-            String errorText = StringResources.getString(294);
-
-            // The message reads "<text> (code: -111)" with a fixed code, and dismissing the alert
-            // goes to NoOpListener.
-            DialogManager2.getInstance().showAlert(
-                    StringResources.getString(176),
-                    new StringBuffer()
-                            .append(errorText)
-                            .append(" (code: ")
-                            .append(-111)
-                            .append(")")
-                            .toString(),
-                    AlertType.INFO,
-                    new NoOpListener(this)
-            );
+            showErrorAlert();
         }
     }
+
+    /**
+     * Shows the info alert used when scaling does not produce an image.
+     */
+    private void showErrorAlert() {
+        String errorText = StringResources.getString(294);
+
+        // The message reads "<text> (code: -111)" with a fixed code, and dismissing the alert
+        // goes to NoOpListener.
+        DialogManager2.getInstance().showAlert(
+                StringResources.getString(176),
+                new StringBuffer()
+                        .append(errorText)
+                        .append(" (code: ")
+                        .append(-111)
+                        .append(")")
+                        .toString(),
+                AlertType.INFO,
+                new NoOpListener(this)
+        );
+    }
 }
